The category browser does not survive a configuration change such as a rotation. After a rotation the new screen starts with an empty category list and loads it again, while the browse levels the system restores have no list to read. When the load finishes, a fresh top level replaces whatever the user had opened. If the rotation happens while the first load is still running, the old screen's result still tries to add a fragment to a destroyed screen. The loaded list and the open levels should carry over a rotation, and a stale result should be ignored.

Today `onCreate` does the same thing on every creation. It inflates the layout, shows the progress view and calls `populateBrowseItemList` with `mBrowseListCallback`. Only when that callback succeeds does the activity fill `mHomeDataFlags` and add the top-level `SearchBrowseFragment` with `replace(R.id.search_browse_activity_id, ...)`. `mHomeDataFlags` is a plain field created with the activity, so a configuration change throws the loaded list away. The `savedInstanceState` bundle, however, still carries the fragments, and `super.onCreate(savedInstanceState)` restores them.

Take a concrete case. The user opens the browser, the list loads and they tap into one deeper category. They rotate the device. The new activity restores two fragments: the top level and the deeper one, which was probably added with a back-stack entry, since the top level is the only one documented as added without one. The restored fragments find `getHomeDataFlags()` empty, and the container's visibility was not kept, so it sits behind the progress view. A second load then runs. On success, `replace` removes every fragment in the container and puts a new top level there, so the deeper level the user was on is gone. Its back-stack entry probably still exists, which makes the next back press behave oddly.

There is a second failure in the same situation. If the rotation happens before the first load returns, the old activity's callback still runs. `runOnUiThread` posts the runnable to the main looper, and the runnable checks only `isFinishing()`. That returns false for an activity destroyed by a configuration change, so the old instance goes on to commit a transaction on a destroyed activity's fragment manager. `commitAllowingStateLoss` does not protect against that, and the fragment manager throws. The failure path has no check at all and writes into views of a dead layout.

The support `FragmentActivity` already offers the hook for this: `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. I keep the loaded `HomeItems` in a new field and hand it over through that hook. Parcelling it into the saved state would be the other option, but I don't know whether `HomeItems` is parcelable or serializable, and the list can be large, so handing over the object in memory is the safer choice. `getLastCustomNonConfigurationInstance` is valid from `attach`, so I read it before `super.onCreate`. That way `mHomeDataFlags` is filled before the restored fragments are attached and created, even if the fragment reads the list as early as `onAttach`.

When a list was handed over, there is no reload. A new helper, `showBrowseList`, stores the list, fills the flags, hides the progress view and shows the container. It adds the top-level fragment only if `findFragmentById(R.id.search_browse_activity_id)` finds nothing there. In the rotation example, the restored deeper fragment is the one found, so nothing is replaced and the back stack stays consistent. On a first start the container is empty, so the success callback adds the top level exactly as today: no back-stack entry, with the `BROWSE_ITEM_LIST` argument set to true. That fragment-adding code moves into the helper unchanged, together with the remark that back from the top level closes the screen.

The remaining case is restoration without a handed-over list. That happens after process death, and also after a rotation during the first load. The restored fragments would show nothing, and the later `replace` would fight with their back stack. In that case I pass `null` to `super.onCreate`, so the fragment state is dropped and the screen starts cleanly. It loads and adds the top level just like a first start. Losing the open level after process death is a smaller harm than showing empty or mismatched levels. View hierarchy state is restored separately in `onRestoreInstanceState`, so only the fragment state is given up.

For the stale callback I add a `mDestroyed` flag, set in `onDestroy`. Both runnables return early when `isFinishing()` or `mDestroyed` is true. `isDestroyed()` would serve too, but it needs API 17, and a field works on every level this support library targets. The new activity has already started its own load, so dropping the old result loses nothing. After a failed load nothing is handed over, so a rotation on the error screen simply retries, which is reasonable. The view event from `TrackingFeature` is still sent on every creation, as it is now.

A test should rotate after the list has loaded and a deeper level is open. It should find no second call to `populateBrowseItemList`, the deeper fragment still in the container, the progress view gone and the container visible. A second test should rotate during the load and deliver the first instance's success afterwards. Nothing should throw, and only the new instance's result should add a fragment. A third should recreate from a saved bundle with no handed-over list and expect exactly one top-level fragment once the load succeeds.

@@ -28,17 +28,31 @@
     private View mProgressView;
     private TextView mErrorView;
     private View mContainer;
+    /** The loaded top categories, handed over to the next instance across a configuration change. */
+    private HomeItems mBrowseItems;
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        // Set before the fragments are restored, so they find their list. Fragments restored
+        // without it (process death, or a change during the first load) are dropped and the
+        // top level is loaded and added again.
+        HomeItems retainedItems = (HomeItems) getLastCustomNonConfigurationInstance();
+        if (retainedItems != null) {
+            mHomeDataFlags.setBrowseItemList(retainedItems);
+        }
+        super.onCreate(retainedItems != null ? savedInstanceState : null);
         setContentView(R.layout.search_browse_activity);
         mProgressView = findViewById(R.id.progress_bar_animated);
         mErrorView = (TextView) findViewById(R.id.error_alert_view);
         mContainer = findViewById(R.id.search_browse_activity_id);
         ((TextView) findViewById(R.id.progress_bar_animated_text)).setText(R.string.loading_browse_categories);
 
-        new BrowseAndSearchController(this).populateBrowseItemList(mBrowseListCallback);
+        if (retainedItems != null) {
+            showBrowseList(retainedItems);
+        } else {
+            new BrowseAndSearchController(this).populateBrowseItemList(mBrowseListCallback);
+        }
         TrackingFeature.getInstance().sendViewEvent("BrowseCategoriesView");
     }
 
@@ -47,9 +61,41 @@
         return mHomeDataFlags;
     }
 
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mBrowseItems;
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
+    }
+
     /**
-     * Comes on a worker thread. The top level is added without a back-stack entry, so back from it
-     * closes this screen.
+     * Shows the loaded list. The top level is added without a back-stack entry, so back from it
+     * closes this screen; levels restored with the activity are kept as they are.
+     */
+    private void showBrowseList(HomeItems homeItems) {
+        mBrowseItems = homeItems;
+        mHomeDataFlags.setBrowseItemList(homeItems);
+        mProgressView.setVisibility(View.GONE);
+        mContainer.setVisibility(View.VISIBLE);
+        if (getSupportFragmentManager().findFragmentById(R.id.search_browse_activity_id) != null) {
+            return;
+        }
+        SearchBrowseFragment fragment = new SearchBrowseFragment();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(SearchBrowseFragment.BROWSE_ITEM_LIST, true);
+        fragment.setArguments(bundle);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.search_browse_activity_id, fragment)
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Comes on a worker thread, possibly after this instance was destroyed for a configuration
+     * change, when isFinishing() is still false; the new instance loads on its own then.
      */
     private ICallback<HomeItems, String> mBrowseListCallback = new ICallback<HomeItems, String>() {
         @Override
@@ -57,19 +103,10 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (isFinishing()) {
+                    if (isFinishing() || mDestroyed) {
                         return;
                     }
-                    mHomeDataFlags.setBrowseItemList(homeItems);
-                    mProgressView.setVisibility(View.GONE);
-                    mContainer.setVisibility(View.VISIBLE);
-                    SearchBrowseFragment fragment = new SearchBrowseFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean(SearchBrowseFragment.BROWSE_ITEM_LIST, true);
-                    fragment.setArguments(bundle);
-                    getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.search_browse_activity_id, fragment)
-                            .commitAllowingStateLoss();
+                    showBrowseList(homeItems);
                 }
             });
         }
@@ -79,6 +116,9 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (isFinishing() || mDestroyed) {
+                        return;
+                    }
                     mProgressView.setVisibility(View.GONE);
                     mErrorView.setText(UiHelper.convertEntityStatusCodeToMsg(result));
                     mErrorView.setVisibility(View.VISIBLE);
